The paid users screen loads its list exactly once. If the request fails, a short toast says "Unable to load users, try again", but the screen offers no way to try again; the user has to leave and come back. A reply the server rejects, such as an error status, is worse: the spinner simply disappears and the screen stays empty with no message. Admins should be able to retry a failed load on the spot and refresh the list from the toolbar at any time. A refresh must replace the rows rather than duplicate them, and cancelling a refresh should not throw the user out of the screen.

Today `onCreate` builds an empty `PaidUserAdapter`, attaches it, and calls `getUsers` once. `getUsers` shows a cancelable `ProgressDialog`, enqueues the Retrofit call and, on a successful response, sets the toolbar title to the count and appends every item to `adapter`. On `onFailure`, unless the call was cancelled, it shows a toast. A response where `isSuccessful()` is false only dismisses the dialog and does nothing else, so a server error leaves an empty list with no explanation at all.

Nothing in the activity can call `getUsers` a second time. The toast text tells the user to try again, but the only way to do that is to press back and reopen the screen from the admin menu, which probably starts this activity again with a fresh `startActivity`. That is the gap: the screen already knows how to load, it just never offers to do it again.

I want two entry points to the existing load. One is a "Refresh" action in the toolbar. The toolbar is already installed with `setSupportActionBar`, so the ordinary options menu shows up on it. I add the item in code with `menu.add` and a small id constant, because the activity has no menu resource of its own that I could extend, and `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar when there is space. `onOptionsItemSelected` calls `getUsers` for that id and hands everything else to the superclass. The navigation icon keeps its own click listener, so back navigation stays exactly as it is.

The other entry point is a retry prompt. I replace the toast with an `AlertDialog` from androidx.appcompat, the library the activity already extends, whose message keeps the same words, "Unable to load users, try again", with a "Retry" button that calls `getUsers` and a "Cancel" button that just closes it. The same prompt now also appears when the server answers with a non-successful response, because from the user's point of view that is the same failure. I put the prompt in one private helper so both paths build it identically.

Calling `getUsers` again raises the first real problem: `onResponse` appends with `adapter.add`, so a second successful load would stack the new rows under the old ones. With a first reply of 12 users and a refresh of 13, the current append logic would show 25 rows under a title of "13 Paid Users". I considered clearing the adapter before each request, but I can only rely on `add` existing on `PaidUserAdapter`, and clearing up front would also blank the screen during a refresh that may then fail. Instead, on a successful reply I build a new `PaidUserAdapter`, set it on `recyclerView` and fill that one. The same example then shows 13 rows titled "13 Paid Users", and a refresh that fails leaves the 12 old rows and the old title on screen, which still agree with each other.

The second problem is cancellation. The progress dialog's cancel listener calls `onBackPressed`, which finishes the activity. That makes sense on the first load, when there is nothing to look at yet, but it would be surprising if cancelling a refresh closed a screen that is already showing a list. I add a `hasLoaded` flag, set only once a successful reply has filled the list. While it is false, cancelling behaves as today. Once it is true, cancelling only calls `call.cancel()` and stays. Inside that listener `call` is the field, since the anonymous `OnCancelListener` has no parameter of that name, so it cancels the request in flight. The comment above the listener has to say this now, because as written it claims cancelling always leaves the screen.

A cancelled call ends in `onFailure`, and there `call` is the callback's parameter, the same request. The existing `isCanceled()` check therefore already keeps the retry prompt away both after `onDestroy` and after a refresh the user cancelled on purpose. I only update the comment so that it names both cases and refers to the prompt instead of the toast.

A dialog is stricter than a toast: it needs a live window. `onDestroy` cancels the call first, so a reply should not normally land after destruction, but the helper still returns early when `isFinishing()` is true. That covers a reply arriving between `finish` and `onDestroy`, for example right after the user cancelled the first load. I also keep the shown dialog in a `retryDialog` field and dismiss it in `onDestroy` next to `progressDialog`, for the same reason that comment gives for the progress dialog: a prompt left open across a rotation must not outlive its activity. That field is null until the first failure, so the dismissal in `onDestroy` is guarded. The `progressDialog` dismissal keeps its current order.

Each retry or refresh runs the whole of `getUsers` again, so it creates a new progress dialog and a new call and assigns both fields. The previous dialog has already been dismissed in its callback, and the previous call has finished, so overwriting them loses nothing. `onDestroy` then works on the latest pair, which is the one that may still be running. The progress dialog is modal, so the refresh item cannot be tapped while a load is in flight, and two overlapping loads should not happen. The retry prompt only appears after the progress dialog has been dismissed, so it cannot sit on top of a running load either.

After this change the toast is gone. `Toast` has no other use in the activity, so its import goes. `Menu`, `MenuItem` and the appcompat `AlertDialog` are imported instead. Nothing outside the activity changes. The admin screen still starts it with the same intent. The generated ButterKnife binding still targets the same `recyclerView` field, which I reassign an adapter on but never replace.

Two cases are worth pinning in a test, probably with a mocked service. First, two successful replies in a row, 12 users and then 13, must leave exactly 13 items in the adapter attached to `recyclerView`, with the title "13 Paid Users". Second, a reply with an error status must dismiss the progress dialog and show the retry prompt, and pressing "Retry" must enqueue a new call. It would also be good to check that cancelling the progress dialog on the first load still finishes the activity, and that cancelling it after a successful load does not and shows no prompt.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,12 @@
     Toolbar toolbar;
     ProgressDialog progressDialog;
     Call<List<ModelPaidUsers>> call;
+    // Set once a reply has filled the list; a later load can then be cancelled without leaving.
+    boolean hasLoaded;
+    AlertDialog retryDialog;
+
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +76,37 @@
         getUsers();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getUsers(){
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading");
         progressDialog.show();
-        // Cancelling the dialog also leaves the screen through onBackPressed, which by default
-        // finishes the activity and so reaches onDestroy.
+        // Cancelling the first load leaves the screen through onBackPressed, which by default
+        // finishes the activity and so reaches onDestroy. Once a list has been shown, cancelling
+        // a refresh only stops the request and keeps the rows already on screen.
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                onBackPressed();
+                if (hasLoaded)
+                    call.cancel();
+                else
+                    onBackPressed();
             }
         });
         progressDialog.setMessage("Please Wait...");
@@ -90,31 +118,56 @@
                 progressDialog.dismiss();
                 if (response.isSuccessful()){
                     List<ModelPaidUsers> list = response.body();
+                    // A fresh adapter replaces the rows of any earlier load instead of appending
+                    // to them.
+                    adapter = new PaidUserAdapter();
+                    recyclerView.setAdapter(adapter);
                     // For example, a body of 12 items gives the title "12 Paid Users".
                     toolbar.setTitle(String.valueOf(list.size())+" Paid Users");
                     for (int i=0 ; i<list.size() ; i++)
                         adapter.add(list.get(i));
+                    hasLoaded = true;
+                } else {
+                    showRetryDialog();
                 }
-
             }
 
             @Override
             public void onFailure(Call<List<ModelPaidUsers>> call, Throwable t) {
                 progressDialog.dismiss();
-                // A call cancelled in onDestroy also ends in onFailure; this check keeps the toast
-                // from showing in that case.
+                // A call cancelled in onDestroy, or a refresh cancelled from the progress dialog,
+                // also ends in onFailure; this check keeps the retry prompt from showing then.
                 if (!call.isCanceled())
-                    Toast.makeText(PaidUsersActivity.this, "Unable to load users, try again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog(){
+        // A reply that lands while the activity is finishing has no window to show a dialog in.
+        if (isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("Unable to load users, try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getUsers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling first stops a late response from reaching onResponse after destruction, and
-        // dismissing the dialog keeps its window from outliving the activity.
+        // dismissing the dialogs keeps their windows from outliving the activity.
         call.cancel();
         progressDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 }
